The archive tests check each created archive only with this program's own extraction and with zip4j or Commons Compress. The two formats the JDK can read itself, ZIP and gzip, are never read through java.util.zip. That is the reader most Java consumers of these archives will actually use. A ZIP with a wrong entry checksum or size, or a gzip stream the JDK decoder rejects, could pass today. I want the ZIP and tar-with-gzip tests to also read the archive with the JDK's own reader, and to check the same two files and contents.

Today `create` builds the archive with `ArchiveManager.createArchive`, extracts it again into out/ and compares the tree. Each test then hands the file to one outside reader. For type 0 that reader is zip4j's `extractAll` followed by `Emulator.assertTree`. For types 1, 3 and 4 it is `assertTar` fed by Commons Compress, through a gzip or bzip2 decoder or raw. So every archive gets two readers, and one of them is this program itself.

The gap is that ZIP and gzip are the two formats with a reader in the standard library, and that reader is never used. Two third-party libraries can be lenient in the same places, for example about a trailing data descriptor, a size field or a checksum. Code that meets the archive through `java.util.zip` would then still fail on it. I want a third reading, only where the JDK actually has a reader, so bzip2 and plain tar stay as they are.

For the tgz case this is almost free. `assertTar` takes any `InputStream`, so I can call it a second time on a `GZIPInputStream` over the same file. The tar parsing stays with Commons Compress and only the decompression changes. The entry names, the count of exactly two and the two contents are then checked again on bytes the JDK inflated. If the program's gzip writer produced a header or trailer the JDK rejects, the constructor or the read would throw and the test would fail.

For ZIP I need a new helper that walks a `ZipInputStream` the way `assertTar` walks a tar stream. It collects each entry's name and UTF-8 text into a map and compares it with `Emulator.A` and `Emulator.B` under "docs/a.txt" and "docs/sub/b.txt". Those names are what the tar tests already expect from the same `createArchive` call with base "docs/". The ZIP writer probably uses the same names, since zip4j's extraction into zip4j/ passes `assertTree` just like out/ does. Still, that naming has to be confirmed the first time the new check runs.

One difference from tar has to be handled. The tar check counts every entry and insists on two, and its comment reads that as "no separate entries for the folders". For ZIP I do not want to decide here whether the writer should store "docs/" and "docs/sub/" entries, because nothing in these tests has pinned that down. So the new helper skips entries for which `isDirectory()` is true and then insists on exactly two files. Take a ZIP holding "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt". The map ends up with two keys and passes. A ZIP that held a third file, or stored b.txt under a different path, would fail on the count or on the `null` lookup. The tar check keeps its stricter meaning unchanged: a tar with a "docs/" entry still gives three entries and fails.

The JDK reader brings one real sharpening beyond the contents. `ZipInputStream` compares each entry's CRC-32, and its sizes, with the data once the entry has been read to its end. It throws a `ZipException` on a mismatch. `IOUtils.toByteArray` reads the entry to its end before the next `getNextEntry`, so a wrong checksum written by the program now fails the ZIP test with an exception. Before, it could only be caught if zip4j happened to verify it. I note this in a comment at the read, so nobody later replaces the full read with something that stops early.

Both helpers would repeat the two content assertions, so I move those two lines into a small shared method taking the map. `assertTar` keeps its own count check and its comment about folder entries right where it is, followed by a call to the shared method. The ZIP helper does its count after skipping folders and then calls the same method. This way the expected names and texts live in one place. That matters because the third reader should check exactly what the other two check, not a copy that can drift.

I considered using Commons Compress's `ZipArchiveInputStream` instead. Commons Compress is already imported, and the point is a reader that is not one of the two already in use for this format. For ZIP, zip4j is the current outside reader, and Commons Compress is a third-party library again. The JDK is the reader that matters to most consumers and needs no new dependency. The imports needed are `java.util.zip.GZIPInputStream`, `ZipEntry` and `ZipInputStream`, all standard.

Streams are handled as the file already handles them. The tests open a `FileInputStream` and hand it over, and the helper closes the wrapping reader, which closes the file. The new helper closes its `ZipInputStream` after the loop in the same way `assertTar` closes its `TarArchiveInputStream`. No password comes into this. `create` empties both password fields before creating and extracting, and these readers never see one.

Nothing that callers of `create` or `assertTar` rely on changes. `create` is untouched, and `assertTar` still takes an `InputStream` and asserts the same count, names and contents. The bzip2 and plain-tar tests are not touched. The only behavioural difference is that the zip and tgz tests now do more: the zip test reads docs.zip a third time, and the tgz test decodes docs.tgz a third time with the JDK.

The file's header comment says the result is checked twice and lists only zip4j and Commons Compress. The class comment speaks of "an independent reader". Both become false, so I reword them to say the archive is read once more through `java.util.zip` where the JDK has a reader, for ZIP and gzip.

@@ -1,8 +1,9 @@
 /*
- * Archives a fresh tree's docs folder with each type code used here, then checks the result twice.
- * create extracts the archive again with ArchiveManager into out/ and compares the tree. Each test
- * also hands the archive to zip4j or Commons Compress, and assertTar reads a tar stream, either
- * raw or through a gzip or bzip2 decoder.
+ * Archives a fresh tree's docs folder with each type code used here, then checks the result with
+ * more than one reader. create extracts the archive again with ArchiveManager into out/ and
+ * compares the tree. Each test also hands the archive to zip4j or Commons Compress, and assertTar
+ * reads a tar stream, either raw or through a gzip or bzip2 decoder. Where the JDK has a reader of
+ * its own, for ZIP and for gzip, the archive is read once more through java.util.zip.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -26,7 +30,8 @@
 
 /**
  * Job 2: a folder with a subfolder archived by ArchiveManager as run() calls it, in each format,
- * read by an independent reader and by this program's own extraction.
+ * read by independent readers, the JDK's own where it has one, and by this program's own
+ * extraction.
  */
 public class CreateArchiveTest
 {
@@ -61,8 +66,36 @@
         // Exactly two entries means the tar holds the two files and no separate entries for the
         // folders.
         assertEquals(2, files.size());
+        assertFiles(files);
+    }
+
+    private static void assertFiles(Map<String, String> files)
+    {
         assertEquals(Emulator.A, files.get("docs/a.txt"));
         assertEquals(Emulator.B, files.get("docs/sub/b.txt"));
+    }
+
+    private static void assertZip(InputStream in) throws Exception
+    {
+        ZipInputStream zip = new ZipInputStream(in);
+        Map<String, String> files = new HashMap<String, String>();
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+        {
+            // Whether the writer stores entries for the folders is left open here; they carry no
+            // data, so only the files are compared.
+            if (e.isDirectory())
+            {
+                continue;
+            }
+            // The JDK checks each entry's CRC and size once its data is read to the end, so a
+            // wrong checksum fails here rather than going unnoticed.
+            byte[] data = IOUtils.toByteArray(zip);
+            files.put(e.getName(), new String(data, "UTF-8"));
+        }
+        zip.close();
+        // Exactly two files, whatever folder entries the archive may hold besides.
+        assertEquals(2, files.size());
+        assertFiles(files);
     }
 
     @Test
@@ -74,6 +107,8 @@
         String zip = create(dir, "docs.zip", 0);
         new net.lingala.zip4j.ZipFile(Emulator.file(zip)).extractAll(Emulator.file(dir + "zip4j").getPath());
         Emulator.assertTree(dir + "zip4j/");
+        // The JDK's own reader sees the same two files.
+        assertZip(new FileInputStream(Emulator.file(zip)));
     }
 
     @Test
@@ -82,6 +117,8 @@
         String dir = Emulator.tree("create-tgz");
         File f = Emulator.file(create(dir, "docs.tgz", 1));
         assertTar(new GzipCompressorInputStream(new FileInputStream(f)));
+        // The JDK's gzip decoder unpacks the same stream to the same tar.
+        assertTar(new GZIPInputStream(new FileInputStream(f)));
     }
 
     @Test
